The personal-center "service contact" page has to show whatever contact details the server filled in. Today the domain object only offers a dozen separate getters. Each screen must check every field for null or blank by hand. Some of those getters also change the object: asking for the project leader's nested info creates it, and three of its getters overwrite null with an empty string. I want one read-only way to get the contact details that are actually present, in a fixed order and each tagged with its kind. Reading them must not alter the object.

ServiceContact holds a status, a nested ServiceContactInfo for the project leader, and eight plain string fields: linkman, telefax, tel, qq, jwxm, jwlxdh, jwsj and jwqq. The outer getters return fields as they are. The nested object behaves differently. getSchoolDO builds an empty ServiceContactInfo the first time it sees null and stores it. Inside that object, getXmfzrName, getXmfzrQq and getXmfzrEmail write "" into their field when it is null. getXmfzrPhone returns null untouched.

The activity that uses this class checks getStatus() against 1 and then takes getSchoolDO(). From there it has to pull every field out one by one and decide whether to show it. The class offers no help with that decision. Every caller has to repeat a dozen null-or-blank checks. Because of the side-effecting getters, merely inspecting the data also changes it. After a screen has looked at an empty contact, schoolDO is no longer null and three of its fields are "" instead of null. If the object is serialized or compared later, it no longer looks the way the server sent it.

The feature I want is a single read-only view: an ordered list of the contact details that are really present, each tagged with what kind of detail it is. The page can bind that list directly. A caller that wants one specific value can look it up by kind instead of choosing the right getter and then testing it.

The kind tag will be a public enum with one constant per contact field, named after the fields as they stand: XMFZR_NAME, XMFZR_PHONE, XMFZR_QQ, XMFZR_EMAIL, LINKMAN, TELEFAX, TEL, QQ, JWXM, JWLXDH, JWSJ and JWQQ. I deliberately do not attach display labels or decide which kinds count as phone numbers. Labels belong to the UI's resources. Several of these field names are not self-describing enough for the domain layer to make such claims. An entry is a small static nested class holding the kind and the value, with plain getters, matching the rest of this class's getter style.

The important design choice is that the list is built from the fields directly, never through the existing getters. If it went through getSchoolDO, asking "is there anything to show?" would create the nested object as a side effect. Going through getXmfzrName and the others would turn nulls into empty strings. So the outer method reads the schoolDO field and only delegates when it is non-null. The nested class gets a package-private collectEntries method that reads its own four fields directly. That method is not public, so the nested class's public surface stays as it is.

Both levels share one private static helper on the outer class that decides whether a value counts. Null counts as absent. A string that is empty after trimming counts as absent. Anything else is added, trimmed. Trimming is what a contact page wants: a QQ number padded with spaces should display cleanly, and a value that is only spaces should not produce an empty row. The nested class is non-static, but it can still call a private static method of its enclosing class, so no accessor is needed.

Order follows field declaration order, which is the only ordering the class itself suggests. status comes first and is not a contact. schoolDO comes next, so the project leader's name, phone, QQ and email come first, in the order their fields are declared. After them come linkman, telefax, tel, qq, jwxm, jwlxdh, jwsj and jwqq. The result is wrapped with Collections.unmodifiableList, so a caller cannot treat it as a way to edit the contact. Each call builds a fresh list, so it always reflects the current fields.

Around the list I add two small conveniences that callers otherwise write themselves. hasContactEntries tells whether anything at all would be shown, which is what decides between the list and an empty-state view. getContactValue returns the trimmed value for one kind, or null when that kind is absent. Null here is intentional and consistent: "absent" has one meaning in the new view, unlike the mix of null and "" that the existing getters produce. With a null type it returns null, because no entry carries a null kind.

I considered making getXmfzrPhone behave like its siblings and write "" as well. That would change what existing callers get from a getter they already use. It would also spread the mutating pattern further, which is the opposite of what this feature is for. I also considered making ServiceContactInfo a static nested class. Its serialized form and its construction through the enclosing instance may be relied on, so I leave it alone. None of the existing getters, setters or the getSchoolDO contract change, and the activity's current code compiles and behaves exactly as before.

The change needs java.util.ArrayList, Collections and List imports next to the existing Serializable import. I also extend the class's Javadoc to mention the new read-only view. The getSchoolDO comment about never returning null stays true, because nothing new touches that method.

Take an object with no schoolDO set, tel set to "12345", qq set to "   " and everything else null. Today a caller that checks everything calls getSchoolDO, which now creates a ServiceContactInfo and stores it. It then calls getXmfzrName, getXmfzrQq and getXmfzrEmail, each of which stores "", and gets null back from getXmfzrPhone. It still has to notice by itself that qq is blank. With the new lines, getContactEntries returns one entry, TEL with "12345". schoolDO stays null, and no field changes.

A second case: schoolDO holds xmfzrName "  abc " and xmfzrPhone "555", and the outer linkman is "def". The list has three entries in this order: XMFZR_NAME "abc", XMFZR_PHONE "555", LINKMAN "def". getContactValue(ContactType.XMFZR_EMAIL) returns null, and the nested xmfzrEmail field stays null rather than becoming "".

A test should pin down several things. An entirely empty object yields an empty list, hasContactEntries is false, and the schoolDO field is still null afterwards, which getSchoolDO cannot reveal, since it would create the object. The null fields inside a set schoolDO are not rewritten. Whitespace-only values are skipped and surrounding spaces are trimmed. The order is exactly the declaration order above. The returned list rejects add. getContactValue returns the first matching value and null for an absent kind.

@@ -7,9 +7,13 @@
 package com.ixrorio.xuedao.identify.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description 个人中心的“服务联系”
+ * 可通过 getContactEntries 以只读方式取得所有已填写的联系方式，读取时不会修改本对象。
  */
 public class ServiceContact implements Serializable {
     private static final long serialVersionUID = 2603396876114258932L;
@@ -38,6 +42,42 @@
     }
 
     /**
+     * 按字段声明顺序汇总所有已填写的联系方式：先是项目负责人的信息，再是本对象自身的联系字段。
+     * 只读取字段本身，不会创建 schoolDO，也不会把 null 字段改写为空串；空白值会被跳过，其余值去掉首尾空白。
+     */
+    public List<ContactEntry> getContactEntries() {
+        List<ContactEntry> entries = new ArrayList<ContactEntry>();
+        if (schoolDO != null) {
+            schoolDO.collectEntries(entries);
+        }
+        addEntry(entries, ContactType.LINKMAN, linkman);
+        addEntry(entries, ContactType.TELEFAX, telefax);
+        addEntry(entries, ContactType.TEL, tel);
+        addEntry(entries, ContactType.QQ, qq);
+        addEntry(entries, ContactType.JWXM, jwxm);
+        addEntry(entries, ContactType.JWLXDH, jwlxdh);
+        addEntry(entries, ContactType.JWSJ, jwsj);
+        addEntry(entries, ContactType.JWQQ, jwqq);
+        return Collections.unmodifiableList(entries);
+    }
+
+    public boolean hasContactEntries() {
+        return !getContactEntries().isEmpty();
+    }
+
+    /**
+     * 返回指定种类的联系方式（已去掉首尾空白），未填写时返回 null。
+     */
+    public String getContactValue(ContactType type) {
+        for (ContactEntry entry : getContactEntries()) {
+            if (entry.getType() == type) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * After setSchoolDO(null), the next call builds a fresh empty info object and keeps it, so the
      * field is never null right after a get.
      */
@@ -52,6 +92,17 @@
         this.schoolDO = schoolDO;
     }
 
+    private static void addEntry(List<ContactEntry> entries, ContactType type, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        entries.add(new ContactEntry(type, trimmed));
+    }
+
     public String getLinkman() {
         return linkman;
     }
@@ -114,6 +165,46 @@
 
     public void setJwqq(String jwqq) {
         this.jwqq = jwqq;
+    }
+
+    /**
+     * 联系方式的种类，与各字段一一对应。
+     */
+    public enum ContactType {
+        XMFZR_NAME,
+        XMFZR_PHONE,
+        XMFZR_QQ,
+        XMFZR_EMAIL,
+        LINKMAN,
+        TELEFAX,
+        TEL,
+        QQ,
+        JWXM,
+        JWLXDH,
+        JWSJ,
+        JWQQ
+    }
+
+    /**
+     * 一条已填写的联系方式。
+     */
+    public static class ContactEntry {
+
+        private final ContactType type;
+        private final String value;
+
+        public ContactEntry(ContactType type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        public ContactType getType() {
+            return type;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 
     public class ServiceContactInfo implements Serializable {
@@ -122,6 +213,16 @@
         private String xmfzrPhone;//项目负责人电话
         private String xmfzrQq;//项目负责人qq
         private String xmfzrEmail;//项目负责人邮箱
+
+        /**
+         * 直接读取字段，避免下面的 getter 把 null 改写为空串。
+         */
+        void collectEntries(List<ContactEntry> entries) {
+            addEntry(entries, ContactType.XMFZR_NAME, xmfzrName);
+            addEntry(entries, ContactType.XMFZR_PHONE, xmfzrPhone);
+            addEntry(entries, ContactType.XMFZR_QQ, xmfzrQq);
+            addEntry(entries, ContactType.XMFZR_EMAIL, xmfzrEmail);
+        }
 
         /**
          * Writes "" into the field when it is null, so this getter has a side effect and the field
